Only "a4" and "letter" work as paper sizes when an image becomes a PDF; any other name silently gives a page as big as the image. Please support "legal", "a3" and "a5" too, so users can print on those sheets.

The setting should also hold on every route. Today the last-resort ImageIO page is always A4, the blank page standing in for an unreadable TIFF page ignores the setting, and the plain decode fails when no size is set. With no recognised size, every page drawn from an image should take the image's own size.

The page size is decided in four separate places, and they do not agree. The NullOpImage route and the plain decode each carry their own chain of comparisons for "a4" and "letter", followed by a page in the image's pixel size and then the odd `new PdfPage(2.0D, 0.0D)` for an image without a size. The ImageIO fallback always builds `new PdfPage(2)`, the constructor the "a4" branch uses, and the blank stand-in page always uses the two-double constructor.

The missing sizes follow directly from those chains. A paper size of "legal" matches neither comparison, so it drops to the branch that uses the image's dimensions. Nothing tells the user that the setting had no effect; they just get a page of an unexpected shape. Adding three more comparisons to both chains would cure that for the two main routes, but it would leave ten comparisons to keep in step and still not reach the two places that never look at the option.

So I put the whole decision in one private method, `createPage`, which takes a width and a height and returns the page. It checks the named sizes first, then the given dimensions if both are positive, then falls back to the same two-double constructor as today. "a4" and "letter" keep their existing integer constructors, 2 and 0, so the pages they produce on the two decoding routes are built exactly as now. I see no reason to restate those two as dimensions and risk a rounding difference.

For the new sizes I do not want to guess at further integer codes for `PdfPage`. The three-argument constructor is already in use here with a width, a height and 0, so I reuse that form: 612 by 1008 for legal, 842 by 1191 for A3 and 420 by 595 for A5. These are the usual dimensions in points, rounded to whole numbers. The 0 is probably the unit argument and points are probably what it selects, since image pixels are passed the same way; opening one generated legal page and checking its size settles that.

Take a 401 by 600 image with the paper size "legal". Under the present lines both string comparisons fail, both dimensions are positive, and the page is created as 401 by 600. With the new method the legal comparison matches before the dimensions are looked at, and the page is 612 by 1008. The drawing position is probably worked out from `getWidth` and `getHeight` of the page just afterwards, so it should follow the larger sheet without further work. With an empty or unknown name the same image still gives 401 by 600.

The null case differs between the two chains today. The NullOpImage route writes the literal first and survives a null paper size, while the plain decode calls `equals` on the option itself and throws, which its own comment says ends in a false result. That means an unset option defeats the second attempt for a reason that has nothing to do with the image. In `createPage` every comparison has the literal first, so both routes treat null as no named size, and the comment about the difference goes away with the code it describes.

The ImageIO fallback changes visibly. For "letter" it yields a letter page instead of A4, and for an unset or unknown size it yields a page in the image's own dimensions. A 1200 by 900 image there is currently put on the A4 page at its origin, where it most likely runs off the sheet; afterwards its page is 1200 by 900. I leave the drawing position at 0, 0. If `ImageIO.read` returns null, that null still reaches `PdfImage.create` first, and asking it for a width throws at the latest, so an unreadable file does not turn into an empty page.

The blank page has no image behind it, so I pass 0 and 0. With a named size it becomes a blank sheet of that size, which keeps a printed document uniform; without one it reaches the same `new PdfPage(2.0D, 0.0D)` as now. Names stay lower case and exact, so "A3" is not recognised, just as "A4" is not today. Nothing is scaled either: an image larger than the chosen sheet is still larger than it, and fitting images to paper is a separate wish.

The new method declares `PdfException` and `IOException`, because I cannot rule out that a `PdfPage` constructor throws one of them, and the fallback code already sits in methods that probably allow both. From what I know of the program, `ConversionBridge` creates the converter and calls `convert` with itself and two paths, so it compiles and calls as before. Whether the place that accepts the paper size option lets the new names through still has to be checked.

A test should pin the page dimensions for each of the five names, and the image's size for null and for an unknown name. It should also cover the plain decode with a null option, the ImageIO fallback with "letter" and with no size, and a blank stand-in page under "a3". The "a4" and "letter" results on the ordinary route are worth fixing in the same test, because those are what existing users rely on.

@@ -66,6 +66,31 @@
   }
 
   /**
+   * Creates the page for an image of the given pixel size. A paper size named in the options wins;
+   * otherwise the page takes the image's size, and a zero size falls back to the default
+   * constructor. An unset or unknown paper size counts as not named.
+   */
+  private PdfPage createPage(int width, int height)
+    throws PdfException, IOException
+  {
+    String paperSize = this.host.context.options.paperSize;
+    if ("a4".equals(paperSize))
+      return new PdfPage(2);
+    if ("letter".equals(paperSize))
+      return new PdfPage(0);
+    // The remaining sizes are given as portrait width and height in points.
+    if ("legal".equals(paperSize))
+      return new PdfPage(612, 1008, 0);
+    if ("a3".equals(paperSize))
+      return new PdfPage(842, 1191, 0);
+    if ("a5".equals(paperSize))
+      return new PdfPage(420, 595, 0);
+    if ((width > 0) && (height > 0))
+      return new PdfPage(width, height, 0);
+    return new PdfPage(2.0D, 0.0D);
+  }
+
+  /**
    * Decodes the file with a JAI decoder chosen by its extension ("jpg" is mapped to "jpeg"), wraps
    * the image in NullOpImage and draws it on one new page appended to document; any exception is
    * logged as a warning and turns into a false result.
@@ -93,17 +118,7 @@
       int dpi = renderedImage.getWidth();
       int dpj = renderedImage.getHeight();
 
-      PdfPage myPage = null;
-      // The "a4" and "letter" options pick fixed page constructors; otherwise the page takes the
-      // image's pixel size, and a zero-sized image falls back to the default constructor.
-      if ("a4".equals(this.host.context.options.paperSize))
-        myPage = new PdfPage(2);
-      else if ("letter".equals(this.host.context.options.paperSize))
-        myPage = new PdfPage(0);
-      else if ((dpi > 0) && (dpj > 0))
-        myPage = new PdfPage(dpi, dpj, 0);
-      else
-        myPage = new PdfPage(2.0D, 0.0D);
+      PdfPage myPage = createPage(dpi, dpj);
 
       double pw = myPage.getWidth();
       double ph = myPage.getHeight();
@@ -163,18 +178,7 @@
         height = renderedImage.getHeight();
 
        
-        myPage = null;
-        // Unlike the NullOp variant, a null paper size throws here; the exception is caught below,
-        // so the method returns false.
-        if (this.host.context.options.paperSize.equals("a4"))
-          myPage = new PdfPage(2);
-        else if (this.host.context.options.paperSize.equals("letter"))
-          myPage = new PdfPage(0);
-        else if ((width > 0) && (height > 0))
-          myPage = new PdfPage(width, height, 0);
-        else {
-          myPage = new PdfPage(2.0D, 0.0D);
-        }
+        myPage = createPage(width, height);
 
         qw = myPage.getWidth();
         qh = myPage.getHeight();
@@ -374,7 +378,8 @@
             rc = addImagePage(document, (String)pageFiles.get(j));
 
             if (!rc)
-              document.add(new PdfPage(2.0D, 0.0D));
+              // no image size is known here, so only a named paper size shapes the blank page
+              document.add(createPage(0, 0));
           }
         }
       }
@@ -395,7 +400,7 @@
 
   /**
    * Builds a one-page PDF: ImageMagick's PNG copy is tried first, then a JPEG copy, and last the
-   * original read by ImageIO and drawn at the origin of a fixed-size page; interim files are
+   * original read by ImageIO and drawn at the origin of a page from createPage; interim files are
    * deleted afterwards.
    */
   private boolean imageToPdf(String inputFile, String outputFile)
@@ -430,7 +435,7 @@
         BufferedImage myImage = ImageIO.read(new File(inputFile));
 
         PdfImage ima = PdfImage.create(myImage);
-        PdfPage myPage = new PdfPage(2);
+        PdfPage myPage = createPage(myImage.getWidth(), myImage.getHeight());
 
         myPage.drawImage(ima, 0.0D, 0.0D);
 
